The stored graphics mode can only be read from here. Reading the "nro-graphics" preferences happens in load, but nothing in this class writes the player's choice or removes it. Anyone who stores a mode has to repeat the preferences name and key. Worse, a reset through ResourceCache.clearAll only resets the fields in memory. Whatever is stored survives, and the next start reads it back as a player choice again. The class should own the stored mode in both directions: storing a chosen mode, and dropping a stored one so a reset also lasts across a restart.

Today load fetches the "nro-graphics" preferences, reads the string under "mode" with a null fallback and compares it against the name of every GraphicsMode. On a match it sets both defaultMode and mode and marks modeOverridden. A missing key or an unknown name leaves all three alone. That is the whole of the class's contact with the stored preferences. Both literals live inline in that one call, and no other method here touches them.

The header says CallbackTask kind 2 stores the new mode. So the writing side of this format probably sits in that task with its own copy of the name and key. That split is the weakness. The format is defined by the reader here and repeated by a writer elsewhere, and if either side drifts, load silently stops finding the choice.

The second half of the gap matters more. ResourceCache.clearAll puts mode and defaultMode back to PIXEL and clears modeOverridden, but only in memory. Take the stored value "PIXEL". Today, after clearAll and a restart, load finds "PIXEL", matches it and sets modeOverridden back to true. The reset has not held, because there is no way to drop the stored key. With a call that removes the key and flushes, the next load gets null, matches nothing and leaves modeOverridden false, as the reset intended.

I want the preferences name and key in one place, as private constants. A small private accessor should hand out the Preferences object, so load, the writer and the remover all go through the same path. I also want a private lookup that turns a stored string into a GraphicsMode or null. It keeps the exact name comparison load uses now, so null and unknown strings still match nothing. The accessor and the lookup go after reset as helpers. This needs the libGDX Preferences type imported, from a library the file already uses.

The new public methods go right after load. The writer takes a GraphicsMode, ignores null, puts the enum name under the key and flushes. It stores the name, not the label, because load compares against name(). That keeps the stored format exactly what saved data already holds. The remover deletes the key and flushes. Both follow the file's existing habit of swallowing Throwable, since a preferences failure must not break a mode switch or a reset. Unlike load, they report through a boolean whether the write went through. That costs callers nothing and lets a caller that cares tell a failed write apart from a successful one.

I considered having the writer also set defaultMode and modeOverridden. I decided against it. CallbackTask already assigns those fields itself in a fixed order while loading is set, and ResourceCache.clearAll does the same for the reset. Tangling the preferences calls with field updates would make two places responsible for the same state. The new methods stay purely about storage, and their comments say they pair with those in-memory updates.

For callers nothing changes unless they adopt the new calls. load keeps its behaviour: stored "PIXEL" still gives mode and defaultMode PIXEL with modeOverridden true, and a missing key or a name like "RETRO" still leaves everything as it was. It no longer keeps scanning after a match, which makes no observable difference because names are unique. GraphicsMode, mode, defaultMode, modeOverridden, activeMode, loading, resourceNames and reset keep their names and meaning, so every existing use compiles as before. The header comment gains a sentence about storing and dropping the mode, so it stays accurate.

For the edge cases, passing null to the writer must not write an empty or "null" entry. It returns false and leaves the stored value alone. Calling the remover when nothing is stored is harmless, since removing an absent key is a no-op, followed by a flush. If Gdx.app is not yet set up, as in plain unit tests, every path hits the catch. load leaves the fields alone and the new methods report false instead of throwing.

A test should pin down the round trip. Storing PIXEL and then calling load should give mode PIXEL with modeOverridden true. Removing the stored value, resetting modeOverridden to false as the existing mode test already does, and calling load again should leave modeOverridden false. A further case should check that a stored name matching no GraphicsMode leaves the fields untouched, and that the writer ignores null.

@@ -3,11 +3,14 @@
  * "nro-graphics" preferences under "mode") and whether the player chose it. ResourceCache.clearAll
  * puts all of it back to PIXEL without override. load reads the stored mode back at start; the
  * mode picker (MenuScreen2) names the mode to switch to in activeMode, and CallbackTask kind 2
- * stores it and tears down what was built for the old mode while loading is set.
+ * stores it and tears down what was built for the old mode while loading is set. save writes a
+ * chosen mode to those preferences and forget drops it again, so a reset also holds across a
+ * restart instead of being read back as the player's choice.
  */
 package game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 public final class GraphicsCache {
     /**
@@ -49,6 +52,11 @@
      * first 20). This client stores none yet, so the slots are empty and the removals find nothing.
      */
     public static final String[] resourceNames = new String[20];
+    /**
+     * The preferences file and the key the chosen mode is stored under, by its enum name.
+     */
+    private static final String PREFERENCES_NAME = "nro-graphics";
+    private static final String MODE_KEY = "mode";
 
     /**
      * Reads the mode stored in the "nro-graphics" preferences and makes it the default and the
@@ -56,15 +64,50 @@
      */
     public static void load() {
         try {
-            String stored = Gdx.app.getPreferences("nro-graphics").getString("mode", null);
-            for (GraphicsMode value : GraphicsMode.values()) {
-                if (value.name().equals(stored)) {
-                    defaultMode = mode = value;
-                    modeOverridden = true;
-                }
+            GraphicsMode value = find(preferences().getString(MODE_KEY, null));
+            if (value != null) {
+                defaultMode = mode = value;
+                modeOverridden = true;
             }
         }
         catch (Throwable t) {}
+    }
+
+    /**
+     * Stores value as the mode a fresh start takes, so the next load picks it up; null is ignored.
+     * Only the preferences change; the fields here are left to the caller. Returns whether the
+     * write went through.
+     */
+    public static boolean save(GraphicsMode value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Preferences preferences = preferences();
+            preferences.putString(MODE_KEY, value.name());
+            preferences.flush();
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stored mode, so the next load leaves the default in place and the mode counts as
+     * not chosen; pairs with ResourceCache.clearAll, which resets the fields in memory. Returns
+     * whether the removal went through.
+     */
+    public static boolean forget() {
+        try {
+            Preferences preferences = preferences();
+            preferences.remove(MODE_KEY);
+            preferences.flush();
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
@@ -73,4 +116,20 @@
     public static void reset() {
         SpriteCache.clear();
     }
+
+    private static Preferences preferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
+    /**
+     * The mode whose enum name is stored, or null when stored is null or names no mode.
+     */
+    private static GraphicsMode find(String stored) {
+        for (GraphicsMode value : GraphicsMode.values()) {
+            if (value.name().equals(stored)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
